Downloading magazines from the grid is fragile. Tapping the download control twice for the same magazine starts two transfers into the same file. Every tap starts another transfer at once, with no limit on how many run together. Download progress lives only in the cell's view, so it vanishes whenever the grid is rebound, for example when a page loads or the view is rebuilt. An archive that fails to unpack leaves its cell showing a progress ring forever and cannot be fetched again.

Downloads should be tracked per magazine for as long as the fragment lives. A repeated request should be refused with a short notice. Only a couple of downloads should stream at once, and the rest should wait their turn. Visible cells should show each download's real state again after a rebind. A failed unpack should put the cell back to its downloadable state.

Today `down(Magazine)` builds a fresh `HttpUtils` and starts a transfer into the ".download" name every time it is called. The grid adapter calls `fragment.down(magazine)`, so nothing stops a second tap on the same cell from starting a second transfer into the same partial file. Nothing limits how many transfers run at once either. The fragment has no record of what it is downloading. The only state is the visibility of `iv_progress` and `iv_downStatus` on whatever cell currently carries the URL as its tag, and the sweep last written to the ring.

That view-only state is lost whenever the adapter rebinds. `getData` calls `gAdapter.notifyDataSetChanged()` after every successful page, and the failure branch of `Receive` does the same. After such a rebind a cell that was at 90 degrees shows whatever the adapter draws, probably the download icon, until the next progress broadcast arrives. A cell that is already unpacking never gets another broadcast, so it stays wrong. When the view is rebuilt, `initView` creates a new grid and every running download loses its ring.

The unpack path has its own hole. In `UnZip.run`, both the `ZipException` and the `IOException` branch return before any message goes to `mHandler`, and the comment there admits the ring stays visible on those cells. `onItemClick` refuses to open a cell while `iv_progress` is shown, so such a cell is dead. After an `IOException` the archive is not even deleted. A later download would then hit `renameFile`, which refuses to rename when the target already exists.

I want one main-thread record of every download this fragment started, keyed by URL, holding the magazine, a state and the last sweep. The states are waiting, running and unpacking. A `LinkedHashMap` keeps the order of the requests, which gives me the queue for free: the first entry still in the waiting state is the next one to start. The adapter, the broadcast receiver and `mHandler` all run on the main thread. `UnZip` never touches the record and only posts messages, so no locking is needed.

I considered keeping a separate counter of running transfers plus a separate list of queued magazines. A counter drifts easily, though. A broadcast for a URL this instance never started, possible because `myContext` is static, would push it below zero. A set of float sentinels in one map would break as soon as a sweep is NaN. Counting the running entries in the record avoids both problems, and with a limit of two the scan costs nothing.

`down` keeps its signature, so the adapter's call still compiles and means the same thing. If the URL is already in the record, it shows "正在下载,请稍候" and returns. Otherwise it records the task. If two transfers are already running, it shows "已加入下载队列", marks the task waiting and draws an empty ring on the cell. If not, it marks the task running and hands over to a new `startDownload`. That method holds the old body unchanged: the same target name, the same `HttpUtils.download` arguments and the same broadcasts with status 200, 100 and -1. The old comment about the file name and statuses moves onto it, where it is still true. The broadcast format stays exactly as it was.

In `Receive`, a status 200 broadcast stores the sweep on the task before the existing code paints the ring. It still updates the cell, whether or not its task is known. A status 100 broadcast moves the task to unpacking and paints the ring full. It then renames and starts `UnZip` as before, and afterwards calls `startNext`, because the transfer slot is free even though the unpack still runs. A status -1 broadcast drops the task, shows the same toast and deletes the partial file as before. It then also resets the cell to the download icon, calls `notifyDataSetChanged` as before, restores the other cells and starts the next queued download.

`UnZip` gets a small helper that sends a message whose `what` is either done or failed and whose `obj` is the URL. The success path and the missing-archive path send done, as the single message does today. Both exception paths now send failed before returning. The `ZipException` path keeps its toast and its delete. The `IOException` path now deletes the archive as well, so the magazine really can be fetched again instead of tripping over the existing file in `renameFile`. `mHandler` removes the task in either case. On failure it resets the cell. On any other message it applies the existing tint and hides the ring. The case where the archive unpacks but lacks `desc.json` still ends as done, exactly as its comment says. I am not widening the change to that.

To show the state again after a rebind, a restore step posts a runnable to the grid that reapplies every recorded task to the cell found by its tag. Posting matters because the rebound cells only exist after the next layout pass. A direct call right after `notifyDataSetChanged` would probably still see the old cells. I call it after the successful page in `getData`, after the failure rebind in `Receive`, and at the end of `initView` so that a rebuilt view picks up downloads still in flight. Cells scrolled off screen are skipped, as the receiver already skips them.

`onItemClick` gains an early check. A magazine in the record shows "正在下载,请稍候" and does not open, whatever the views currently show. The existing file and ring check stays behind it, so an opened magazine looks the same as before. The comment there changes, because a tap on a downloading cell now gives feedback instead of doing nothing.

Take an example with magazines A, B and C tapped in that order. Today all three transfers start together, and a second tap on A starts a fourth transfer writing the same ".download" file. With the change, A and B run and C shows an empty ring with the queue notice, while the second tap on A only shows the notice. When A broadcasts status 100, A's ring fills to 360, its unpack thread starts and C begins streaming. If B is at a sweep of 90 when the next page arrives, today its cell falls back to whatever the adapter draws. Now the posted restore puts the ring back at 90.

Take a second example, an archive whose unpack throws `ZipException`. Today the cell keeps its ring and ignores taps for as long as the process lives. Now the toast still appears, the file is deleted, the task leaves the record, and the handler hides the ring and shows the download icon. A new tap then goes through `down` like a fresh request.

Some edge cases remain. The record lives in the fragment instance. Queued downloads that have not started when the fragment is destroyed never start, because the receiver is unregistered in `onDestroy`. Running ones still finish their transfer as before. A NaN sweep from a zero total is stored and painted just as today, and it does not affect the running count, since the count uses the state, not the sweep.

A test should pin down the following. A duplicate `down` starts no second transfer. A third request waits until status 100 or -1 arrives for a running one. A -1 broadcast for an unknown URL changes no record. Both unpack exceptions produce the failed message and leave no archive behind. After `notifyDataSetChanged`, a running cell shows its stored sweep again.

@@ -63,7 +63,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.apache.http.Header;
@@ -109,6 +111,34 @@
 	ImageView[] images;
 	
 	Receive receive;
+
+	/**
+	 * How many magazines stream at once; later requests wait for a free slot.
+	 */
+	static final int MAX_DOWNLOADS=2;
+	static final int STATE_WAITING=0;
+	static final int STATE_RUNNING=1;
+	static final int STATE_UNZIPPING=2;
+	static final int MSG_UNZIP_DONE=1;
+	static final int MSG_UNZIP_FAILED=2;
+	/**
+	 * Downloads this fragment knows of, by magazine URL, in the order they were asked for. Only
+	 * touched on the main thread; an entry leaves when its archive is unpacked or when its
+	 * download or unpacking fails.
+	 */
+	Map<String, DownloadTask> tasks=new LinkedHashMap<String, DownloadTask>();
+
+	static class DownloadTask{
+		Magazine magazine;
+		int state=STATE_WAITING;
+		/**
+		 * Last progress arc in degrees, as carried by the status 200 broadcasts.
+		 */
+		float sweep=0;
+		DownloadTask(Magazine magazine){
+			this.magazine=magazine;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +187,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Magazine mg=list.get(position);
+				// A magazine that is queued, downloading or unpacking only tells the user to wait.
+				if(tasks.containsKey(mg.getUrl())){
+					if(getActivity()!=null)
+					Toast.makeText(getActivity(), "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String path=Magazine.getPath(mg.getUrl());
 				File file=new File(path);
 				// Opens the reader only when the local file exists and the cell's progress view is
-				// hidden, so a cell that is still downloading does nothing on tap.
+				// hidden.
 				if(file.exists()&&!view.findViewById(R.id.iv_progress).isShown()){
 					Intent intent=new Intent(getActivity(),MainActivity.class);
 					intent.putExtra("path", path);
@@ -194,6 +230,8 @@
 		footer = (RelativeLayout) v.findViewById(R.id.footer);
 		MyScrollView scrollview=root.getRefreshableView();
 		scrollview.setScrollBottomListener(this);
+		// A rebuilt view shows the downloads that are still in flight.
+		restoreStates();
 	}
 	
 	public void getData(final boolean refresh,final int page){
@@ -241,6 +279,7 @@
 						
 						gAdapter.setList(list);
 						gAdapter.notifyDataSetChanged();
+						restoreStates();
 						currentPage=page+1;
 						root.invalidate();
 					}else{
@@ -450,10 +489,113 @@
 
 
 	/**
+	 * Asks for a magazine to be downloaded. A magazine that is already queued, downloading or
+	 * unpacking is not started twice; while MAX_DOWNLOADS downloads are streaming, the request
+	 * waits and starts when a slot frees up.
+	 */
+	public void down(Magazine mg){
+		String url=mg.getUrl();
+		if(tasks.containsKey(url)){
+			if(getActivity()!=null)
+			Toast.makeText(getActivity(), "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DownloadTask task=new DownloadTask(mg);
+		tasks.put(url, task);
+		if(runningCount()>=MAX_DOWNLOADS){
+			if(getActivity()!=null)
+			Toast.makeText(getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+			applyState(url);
+			return;
+		}
+		task.state=STATE_RUNNING;
+		startDownload(mg);
+	}
+
+	int runningCount(){
+		int count=0;
+		for(DownloadTask task:tasks.values()){
+			if(task.state==STATE_RUNNING){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts waiting downloads in the order they were asked for until the slots are full.
+	 */
+	void startNext(){
+		for(DownloadTask task:tasks.values()){
+			if(runningCount()>=MAX_DOWNLOADS){
+				return;
+			}
+			if(task.state==STATE_WAITING){
+				task.state=STATE_RUNNING;
+				startDownload(task.magazine);
+				applyState(task.magazine.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Draws a recorded download on its cell: an empty ring while waiting, the last sweep while
+	 * streaming and a full ring while unpacking. A cell out of view is skipped.
+	 */
+	void applyState(String url){
+		DownloadTask task=tasks.get(url);
+		if(task==null||grid==null){
+			return;
+		}
+		View v=grid.findViewWithTag(url);
+		if(v==null){
+			return;
+		}
+		Progress pro=(Progress) v.findViewById(R.id.iv_progress);
+		ImageView down=(ImageView) v.findViewById(R.id.iv_downStatus);
+		down.setVisibility(View.GONE);
+		pro.setVisibility(View.VISIBLE);
+		pro.setSweep(task.state==STATE_UNZIPPING?360f:task.sweep);
+		grid.invalidate();
+	}
+
+	/**
+	 * Puts the recorded states back on the cells after the adapter rebinds them; posted so it runs
+	 * once the grid has laid out its new cells.
+	 */
+	void restoreStates(){
+		if(grid==null){
+			return;
+		}
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				for(String url:tasks.keySet()){
+					applyState(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a cell to its downloadable look: no progress ring, download icon shown.
+	 */
+	void resetCell(String url){
+		if(grid==null){
+			return;
+		}
+		View v=grid.findViewWithTag(url);
+		if(v!=null){
+			v.findViewById(R.id.iv_progress).setVisibility(View.GONE);
+			v.findViewById(R.id.iv_downStatus).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Writes to FILE_ROOT plus the URL's file name plus ".download". Each callback broadcasts
 	 * "download" with the url and a status: 200 for progress, 100 for done and -1 for failure.
 	 */
-	public void down(Magazine mg){
+	void startDownload(Magazine mg){
 		HttpUtils httpUtils=new HttpUtils();
 		final String url=mg.getUrl();
 		String local_url=Constant.FILE_ROOT+NetworkUtils.getFileNameFromUrl(url)+".download";
@@ -514,6 +656,10 @@
 					// Progress hides the download icon, shows the progress ring and sets its arc;
 					// a cell scrolled out of view is simply skipped.
 					if(status==200){
+						DownloadTask task=tasks.get(url);
+						if(task!=null){
+							task.sweep=value;
+						}
 						if(grid!=null){
 							View v=grid.findViewWithTag(url);
 							if(v!=null){
@@ -527,21 +673,35 @@
 							}
 						}
 					}else if(status==100){
+						// The transfer slot is free while the archive unpacks, so the ring shows
+						// full and the next queued download starts.
+						DownloadTask task=tasks.get(url);
+						if(task!=null){
+							task.state=STATE_UNZIPPING;
+							applyState(url);
+						}
 						// Removes the ".download" suffix so the finished archive carries its final
 						// name, then unpacks it off the main thread.
 						renameFile(Constant.FILE_ROOT, NetworkUtils.getFileNameFromUrl(url)+".download", NetworkUtils.getFileNameFromUrl(url));
 						new Thread(new UnZip(url)).start();
+						startNext();
 					}else if(status==-1){
 						if(getActivity()!=null)
 						Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-						// On failure the partial file is deleted and the grid is redrawn.
+						// On failure the download is forgotten, the partial file is deleted, the
+						// cell shows its download icon again, the grid is redrawn and the next
+						// queued download starts.
+						tasks.remove(url);
 						File file=new File(Constant.FILE_ROOT+NetworkUtils.getFileNameFromUrl(url)+".download");
 						if(file.exists()){
 							file.delete();
 						}
+						resetCell(url);
 						if(gAdapter!=null){
 							gAdapter.notifyDataSetChanged();
 						}
+						restoreStates();
+						startNext();
 					}
 				}
 			}
@@ -583,6 +743,16 @@
 		 public UnZip(String url) {
 			this.url=url;
 		}
+
+		/**
+		 * Tells the main thread how unpacking ended, with the url as the message object.
+		 */
+		void sendResult(int what){
+			Message msg=mHandler.obtainMessage();
+			msg.what=what;
+			msg.obj=url;
+			mHandler.sendMessage(msg);
+		}
 		@Override
 		public void run() {
 			String path=NetworkUtils.getFileNameFromUrl(url);
@@ -616,19 +786,20 @@
 								Toast.makeText(getActivity(), "文件异常,解压出错", Toast.LENGTH_SHORT).show();
 							}
 						});
-						// Both exception paths return before the message is sent, so the progress
-						// ring stays visible on those cells.
+						// Both exception paths report the failure, so the handler takes the progress
+						// ring off the cell and the magazine can be downloaded again.
+						sendResult(MSG_UNZIP_FAILED);
 						return;
 					}catch(IOException e){
 						e.printStackTrace();
+						file.delete();
+						sendResult(MSG_UNZIP_FAILED);
 						return;
 					}
 					
 				}
 				// Also reached when the archive is missing, which marks the cell finished anyway.
-				Message msg=mHandler.obtainMessage();
-				msg.obj=url;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_UNZIP_DONE);
 			
 		}
 	 }
@@ -640,7 +811,11 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			 String url=(String) msg.obj;
-			 if(grid!=null){
+			 // Either way the download is over and may be asked for again.
+			 tasks.remove(url);
+			 if(msg.what==MSG_UNZIP_FAILED){
+				 resetCell(url);
+			 }else if(grid!=null){
 			 View cell=grid.findViewWithTag(url);
 			 	if(cell!=null){
 					cell.findViewById(R.id.iv_progress).setVisibility(View.GONE);
